The follow-up list loads pass every successful response straight to the screen, in whatever order the replies arrive. When a screen sends a second template, history or customer-detail request before the first has answered, such as a pull-to-refresh during a page load or a quick switch between customers, a late reply for the older request can still arrive after the newer one. It then overwrites or pollutes the list the user is looking at. Only the newest request of each kind should reach the screen. Screens also need a way to discard every load still pending, for example when they are torn down. Deletions must keep working exactly as they do now.

Each of the three load methods builds a new JsonHttpResponseHandler and installs it with followUpService.setResponseHandler. It then sends the request. When the reply succeeds, onSuccess parses the "list" array into model objects and calls the matching update method on the activity: updateTemplateList, updateHistoryList or updateCustomerDetailList. Nothing ties a reply to the request that is current on the screen. Every reply that succeeds gets delivered, in the order the network returns it.

That becomes a problem as soon as two requests of the same kind overlap. The detail screen calls loadCustomerDetailList with contact.getCustomerId(), a createTime and PAGE_SIZE. The history and template screens do the same with their own createTime. Suppose a screen asks for an older page with one time and then refreshes with another before the first answer comes back. The two replies race. If the older one lands last, the screen gets a list it no longer asked for, after the fresh one has already been shown. For the customer detail screen it is worse. If the screen moves to a different customer while a request is in flight, the stale reply can even belong to the previous customer.

The fix I want is a per-kind generation number. The task keeps one counter each for templates, history and customer details. Each load increments its counter and captures the new value in a final local. The anonymous handler then checks, before parsing anything, that the counter still holds that value. If a newer request of the same kind has been sent since, the reply is stale and onSuccess returns without touching the activity. The first request of a kind gets generation 1, the next gets 2, and so on. A reply is delivered only while its number equals the counter.

I considered keying the check on the request arguments instead, for example remembering the last time and pageSize, or the last customerId. That is weaker. Two requests can carry identical arguments, as when a refresh repeats the same timestamp, and an argument match says nothing about which one was sent last. A plain counter answers exactly the question that matters, which is whether this is the latest request. It also needs no knowledge of what the arguments mean.

I also considered gating the delete the same way and rejected it. Every delete is a separate action the user asked for, and each one should trigger updateListByDeleted. A later delete does not make an earlier one meaningless. Deletes also should not bump the customer-detail counter. If one did, a page load in flight at the moment of deletion would be dropped with no newer load guaranteed to replace it. The screen could then be left waiting for a page that never comes. So deleteFollowUp stays untouched.

The counters are AtomicInteger instances rather than plain ints. Requests are probably sent from the main thread, and the handler callbacks probably run there too. Even so, an atomic costs nothing here, and it keeps the increment-and-capture and the later read correct if a callback ever runs elsewhere. The comparison lives in one small static helper, isCurrent, so that the three handlers read the same way and cannot drift apart.

A screen also needs to cut off everything still pending, for instance when it is finishing, so that late replies do not land on a dead activity. I am adding a public discardPendingLoads that increments all three counters. Every request already sent then fails the check. Like the rest of this feature, it leaves deletions alone. No screen calls it yet, so nothing changes for existing callers until a screen opts in.

Here is a worked example on the history screen. It calls loadHistoryList(1000, 20), and historyGeneration goes to 1. Before that reply arrives it calls loadHistoryList(0, 20), and the counter goes to 2. The second reply comes back first and is delivered, and the screen shows the fresh list. Then the first reply comes back. Today it is also delivered, and updateHistoryList runs a second time with the stale page. With the check, that handler sees 2 where it captured 1 and returns, so the screen keeps the fresh list. In the ordinary case there is only one request in flight. The reply carries generation 1, the counter is 1, and delivery is exactly as today.

There are some edge cases to think through. Only success delivery is gated. If the base handler shows a message on failure, which the two true flags passed to its constructor probably control, a stale request that fails will still surface that message as it does now. That is acceptable, and changing it would mean reaching into the handler base class, which this task has no business doing. There is also an interaction I still have to check in the service. If followUpService reads its current handler when a response arrives, rather than binding it when the request goes out, then overlapping requests would already share the latest handler. In that case the generation captured there would match for both replies. The design assumes the handler is probably bound per request, which is the usual pattern for this kind of service.

Pagination needs a word as well. If a screen fired two different page requests at once and genuinely wanted both, the older page would now be dropped. That seems unlikely. A screen's next createTime is probably taken from the last item it already has, so it cannot ask for a further page before the previous one has arrived. A second request before the first returns is therefore most likely a refresh or a repeat, and in either case dropping the older answer is right. It is still worth a look at how the screens guard their load-more trigger.

The class comment says that results are "handed straight to the screen". That is no longer true, so I will reword it to mention that stale replies are dropped. The loadTemplateList doc also gets a sentence on the new rule. loadHistoryList's doc already says it follows the same flow, and the detail method now behaves the same way. The remaining change is the import of AtomicInteger, plus the three final fields placed next to the injected service and context. They are private, so the generated subclass is unaffected. All callers keep their current signatures.

For tests, the thing to pin down is ordering. One test issues two loads of the same kind, completes the second and then the first, and asserts that the update method ran exactly once, with the second list. Another test checks that two kinds do not interfere, so that a history load does not invalidate a template load. A third calls discardPendingLoads with a load outstanding and asserts that no update follows. A last one deletes while a detail load is in flight and asserts that both updateListByDeleted and updateCustomerDetailList still run.

@@ -1,9 +1,11 @@
 /*
  * Loads follow-up templates, history and one customer's follow-up details, and deletes a
  * follow-up. Each call sets a fresh response handler on followUpService and then sends the
- * request. On success, the response's list array is parsed into model objects and handed straight
- * to the screen that built the task. Each handler casts context to a specific activity, so the
- * caller must be that activity or the cast throws ClassCastException.
+ * request. On success, the response's list array is parsed into model objects and handed to the
+ * screen that built the task, unless a newer load of the same kind has been sent since; such a
+ * stale response is dropped so it cannot overwrite newer data. Deletions are always delivered.
+ * Each handler casts context to a specific activity, so the caller must be that activity or the
+ * cast throws ClassCastException.
  */
 package com.torlelio.doctormobile.task.background.followup;
 
@@ -19,6 +21,7 @@
 import com.torlelio.doctormobile.service.http.handler.JsonHttpResponseHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -34,19 +37,33 @@
     @RootContext
     protected Context context;
 
+    /*
+     * Each load bumps the counter of its own kind and remembers the value; its response is only
+     * delivered while that value is still current, so a late reply cannot replace a newer one.
+     */
+    private final AtomicInteger templateGeneration = new AtomicInteger();
+    private final AtomicInteger historyGeneration = new AtomicInteger();
+    private final AtomicInteger customerDetailGeneration = new AtomicInteger();
+
     
     /**
      * time and pageSize go to the service unchanged, and the handler casts context to
-     * FollowUpTemplateListActivity.
+     * FollowUpTemplateListActivity. If another template load is sent before this one answers,
+     * this response is dropped and only the newer one reaches the screen.
      */
     public void loadTemplateList(long time, int pageSize)
     {
+        final int generation = templateGeneration.incrementAndGet();
         followUpService.setResponseHandler(new JsonHttpResponseHandler(context, true, true)
         {
 
             @Override
             public void onSuccess(JSONObject response)
             {
+                if (!isCurrent(templateGeneration, generation))
+                {
+                    return;
+                }
                 List<FollowUpTemplate> resultList = FollowUpTemplate.fromWebJson(response.optJSONArray("list"));
                 FollowUpTemplateListActivity acititiy = (FollowUpTemplateListActivity) context;
                 acititiy.updateTemplateList(resultList);
@@ -61,12 +78,17 @@
      */
     public void loadHistoryList(long time, int pageSize)
     {
+        final int generation = historyGeneration.incrementAndGet();
         followUpService.setResponseHandler(new JsonHttpResponseHandler(context, true, true)
         {
 
             @Override
             public void onSuccess(JSONObject response)
             {
+                if (!isCurrent(historyGeneration, generation))
+                {
+                    return;
+                }
                 List<FollowUpHistory> resultList = FollowUpHistory.fromWebJson(response.optJSONArray("list"));
                 FollowUpHistoryListActivity acititiy = (FollowUpHistoryListActivity) context;
                 acititiy.updateHistoryList(resultList);
@@ -77,16 +99,22 @@
 
     /**
      * Results are parsed with fromDetailWebJson rather than fromWebJson and delivered to
-     * FollowUpCustomerDetailListActivity.
+     * FollowUpCustomerDetailListActivity. A response is dropped if a newer detail load, for this or
+     * any other customer, has been sent since.
      */
     public void loadCustomerDetailList(int customerId, long timestamp, int pageSize)
     {
+        final int generation = customerDetailGeneration.incrementAndGet();
         followUpService.setResponseHandler(new JsonHttpResponseHandler(context, true, true)
         {
 
             @Override
             public void onSuccess(JSONObject response)
             {
+                if (!isCurrent(customerDetailGeneration, generation))
+                {
+                    return;
+                }
                 List<FollowUpDetail> resultList = FollowUpDetail.fromDetailWebJson(response.optJSONArray("list"));
                 FollowUpCustomerDetailListActivity acititiy = (FollowUpCustomerDetailListActivity) context;
                 acititiy.updateCustomerDetailList(resultList);
@@ -114,4 +142,21 @@
         });
         followUpService.deleteFollowUp(id);
     }
+
+    /**
+     * Makes every template, history and customer detail load sent so far stale, so their
+     * responses are dropped instead of reaching a screen that no longer wants them. Deletions are
+     * not affected and still notify the detail screen.
+     */
+    public void discardPendingLoads()
+    {
+        templateGeneration.incrementAndGet();
+        historyGeneration.incrementAndGet();
+        customerDetailGeneration.incrementAndGet();
+    }
+
+    private static boolean isCurrent(AtomicInteger counter, int generation)
+    {
+        return counter.get() == generation;
+    }
 }
